Location entries keep longitude and latitude only as free text, so anything that needs the position as numbers, such as showing a map or checking that a photo really has a usable position, has to parse those strings itself. Worse, the location flag can be true while the coordinates are empty or unreadable. Location entries should be buildable from numeric coordinates and readable back as signed decimal degrees. Out-of-range or unreadable values should be rejected rather than stored or returned. Decimal text, degree-minute-second text and EXIF rational text should all be understood when reading.

The class is a plain Parcelable holder for one metadata row. For a location row it carries three extra strings, longitude, latitude and address, and a boolean isLocation. Every location value goes in as text, through the six-argument constructor or through setLongitude and setLatitude, and comes out as text through the matching getters. Nothing in the class knows that these two strings are meant to be angles.

That is the gap. The list of rows is built from picture info, and the adapter branches on isLocation() to draw the location row differently. Any code that wants to place the photo on a map, compare positions or decide whether a row has a real position has to parse the strings itself. The strings can hold anything, and the flag is set independently of them. The setters accept any string, and the flag is set separately. So a row can say isLocation is true while longitude and latitude are still the empty strings they start with.

I want the model to own the meaning of its own coordinates. That means two directions. Going in, a caller with numbers should be able to hand over decimal degrees and have them validated, stored as text and marked as a location in one step. Coming out, a caller should be able to ask for signed decimal degrees and get either a number in range or null, never an exception and never a nonsense value.

For the way in, I add a setCoordinates(double longitude, double latitude) method and a five-argument constructor that takes name, value, longitude, latitude and address and delegates to it. The argument order follows the existing six-argument constructor, longitude before latitude, so nobody has to remember two conventions. setCoordinates checks both values before touching either field. A bad latitude therefore never leaves a half-updated row with a new longitude. A NaN, an infinity or a value whose magnitude exceeds 180 for longitude or 90 for latitude throws IllegalArgumentException. The values are then written as text with String.format(Locale.US, "%.6f", ...). That needs an import of java.util.Locale, and the fixed locale keeps a comma-decimal device locale from producing "30,250000", which the parser would then misread as two components. Six fractional digits is well under a metre, which is more precision than a phone's GPS fix carries. For example, setCoordinates(120.5, 30.25) leaves longitude "120.500000", latitude "30.250000" and isLocation true.

I considered making the fields doubles outright. That would break the existing string setters and getters and the two-argument construction path, which leaves the location strings empty. It would also change what the parcel carries. The parcel writes the coordinates with writeString, and I leave writeToParcel and the Parcel constructor exactly as they are. Keeping text as the storage and adding numeric views on top keeps every current caller and the parcel layout untouched.

For the way out, getLongitudeDegrees() and getLatitudeDegrees() return a boxed Double, null when the text cannot be read. Both delegate to one private parseCoordinate that takes the text, the range limit and the two hemisphere letters. Returning null instead of throwing matters because these rows are built from whatever the picture happened to contain, and a display path should not crash on a malformed tag.

The parser has to cope with the shapes the text realistically takes. A plain decimal such as "120.5" is the simplest. Degrees, minutes and seconds written with °, ′, ″ or ASCII ' and " marks are common for display. EXIF rationals such as "30/1,15/1,2050/100" are how GPS tags are stored raw. Any of these may end in a hemisphere letter. I split on a character class of those marks, commas and whitespace. Each piece is read either as a plain double or as numerator over denominator. The first piece is divided by 1, the second by 60 and the third by 3600. More than three pieces, or none at all, means the text is not a coordinate.

Signs need care. A trailing letter is compared case-insensitively with the positive and negative hemisphere letters, N and S for latitude and E and W for longitude. It is stripped, and S or W flips the sign. A leading minus is also stripped and flips the sign, so "-30°15'" works, not just "-30.25". After stripping, any negative component is rejected. A minutes or seconds component of 60 or more is also rejected, because "30°75'" is almost certainly a typo rather than 31°15'. A zero denominator is turned into a NumberFormatException inside the component reader. The single catch around the loop then maps it, like any other unparsable piece, to null.

Two examples. With latitude set to the text 30°15'20.5"N, getLatitude still returns that text today and tomorrow. Today there is no numeric view at all. Under the new code getLatitudeDegrees gives 30 + 15/60 + 20.5/3600, about 30.2556944. With longitude "120.5W", getLongitudeDegrees gives -120.5. "200" as a longitude and "91" as a latitude both come back as null.

Some edge cases fall out of the structure. The empty string, which every row starts with, gives null through the early trim check. A lone hemisphere letter such as "N" strips down to an empty string; splitting that yields one empty piece, parseDouble throws, and the result is null. "NaN" typed as a latitude loses its final N and then fails to parse. As a longitude it parses to NaN and is caught by the explicit NaN check. "Infinity" parses but fails the range check. Text that begins with a separator produces a leading empty piece and is rejected the same way.

On top of the two getters I add hasCoordinates(), true only when both parse to in-range numbers. It deliberately ignores the isLocation flag. The flag can still be set on its own through setLocation or the six-argument constructor, and the point of this method is to tell a caller whether there is a real position behind it. The activity's placeholder row built with an empty value, for instance, would report isLocation false and hasCoordinates false. A row from the six-argument constructor with empty strings would report true and false.

Comments need mending. The field comment on isLocation claims that only the six-argument constructor or setLocation sets it. That becomes false, so it must name the new constructor and setCoordinates too. The class header gains a sentence saying coordinates can be set from and read back as decimal degrees. The Parcel constructor's note that address is not parcelled stays true and stays as is. toString is unchanged.

Nothing that exists today changes behaviour. The two-argument and six-argument constructors, all getters and setters, showEdit handling and the parcel layout are as before. Kotlin call sites gain latitudeDegrees and longitudeDegrees properties but lose nothing. The new five-argument constructor differs in arity and parameter types from the others, so no existing call becomes ambiguous.

A test should pin several things. The decimal, DMS and rational forms must parse to the same value for the same angle, and S and W must negate. Values at exactly ±90 and ±180 must be accepted while anything beyond is null. Minutes or seconds of 60 must be rejected, as must a zero denominator. setCoordinates must leave the fields untouched when one argument is invalid, and must produce Locale.US text even under a comma-decimal default locale. Finally, a row built with setCoordinates must survive a parcel round trip with hasCoordinates still true, while its address comes back empty as documented.

@@ -2,12 +2,15 @@
  * Holds one named metadata entry as a name and value pair, with optional location fields and an
  * edit flag, and passes it between components as a Parcelable. Text fields start as empty strings
  * rather than null, so a getter returns "" for any field the chosen constructor or a setter has
- * not set.
+ * not set. Location coordinates are stored as text but can also be set from, and read back as,
+ * signed decimal degrees.
  */
 package com.velnevia.pic.edit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ExifModel implements Parcelable {
     public static final Creator<ExifModel> CREATOR = new Creator<ExifModel>() {
@@ -21,11 +24,16 @@
             return new ExifModel[size];
         }
     };
+    /** Largest absolute latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
     private String value = "";
     private String name = "";
     /**
      * The two-argument constructor leaves this false and leaves the location strings empty; only
-     * the six-argument constructor or setLocation sets it.
+     * the six-argument constructor, the coordinate constructor, setLocation or setCoordinates
+     * sets it.
      */
     private boolean isLocation;
     private String longitude = "";
@@ -52,6 +60,20 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.address = address;
+    }
+
+    /**
+     * Builds a location entry from numeric coordinates in decimal degrees. The coordinates are
+     * stored as text in the same longitude and latitude fields the six-argument constructor
+     * fills, and the entry is marked as a location.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number or is out of range
+     */
+    public ExifModel(String name, String value, double longitude, double latitude, String address) {
+        this.value = value;
+        this.name = name;
+        this.address = address;
+        setCoordinates(longitude, latitude);
     }
 
     /**
@@ -76,10 +98,29 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as signed decimal degrees. Accepts a plain decimal number, degrees, minutes
+     * and seconds written with °, ' and " marks, or EXIF rationals such as "30/1,15/1,2050/100",
+     * each optionally followed by N or S. Returns null when the text is empty, cannot be read or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE, 'N', 'S');
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as signed decimal degrees, in the same forms as getLatitudeDegrees, each
+     * optionally followed by E or W. Returns null when the text is empty, cannot be read or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE, 'E', 'W');
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +133,14 @@
         return isLocation;
     }
 
+    /**
+     * Reports whether both longitude and latitude can be read as in-range numbers. This does not
+     * look at the location flag, which may be set without any coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
     public boolean isShowEdit() {
         return showEdit;
     }
@@ -106,6 +155,21 @@
 
     public void setLocation(boolean location) {
         isLocation = location;
+    }
+
+    /**
+     * Stores the coordinates as decimal degree text with six fractional digits and marks the
+     * entry as a location. Both values are checked before either field changes. The address is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number or is out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkRange(longitude, MAX_LONGITUDE, "longitude");
+        checkRange(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = formatDegrees(longitude);
+        this.latitude = formatDegrees(latitude);
+        isLocation = true;
     }
 
     public void setLongitude(String longitude) {
@@ -148,4 +212,76 @@
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
+
+    private static void checkRange(double degrees, double limit, String label) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + degrees);
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Reads decimal, degree-minute-second or EXIF rational text as signed decimal degrees, or
+     * returns null when the text is not a coordinate within the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit, char positive, char negative) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double sign = 1d;
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == positive || last == negative) {
+            if (last == negative) {
+                sign = -sign;
+            }
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.startsWith("-")) {
+            sign = -sign;
+            trimmed = trimmed.substring(1).trim();
+        }
+        String[] parts = trimmed.split("[°′″'\",\\s]+");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        double degrees = 0d;
+        double scale = 1d;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double component = parseComponent(parts[i]);
+                if (component < 0d || (i > 0 && component >= 60d)) {
+                    return null;
+                }
+                degrees += component / scale;
+                scale *= 60d;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = sign * degrees;
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    private static double parseComponent(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(part);
+        }
+        double numerator = Double.parseDouble(part.substring(0, slash));
+        double denominator = Double.parseDouble(part.substring(slash + 1));
+        if (denominator == 0d) {
+            throw new NumberFormatException("zero denominator: " + part);
+        }
+        return numerator / denominator;
+    }
 }
